A pingback that fails always waits on one fixed schedule before it is tried again: ten seconds more per attempt, never above 300. A short-lived, time-critical report cannot retry sooner, and a bulk one cannot back off faster. Let callers choose, per pingback, how many seconds each further attempt adds. The 300 second ceiling stays, and a larger choice counts as 300. Zero or a negative choice means the usual ten. The choice must not switch retry on by itself, and must not leak into a recycled pingback. Pingbacks that choose nothing keep today's waits.

The wait before a retry is decided in `retryIfAllowed`. Once a further attempt is permitted, it multiplies the literal 10 by the new attempt number, cuts the result at 300 and hands it to `setDelaySeconds`. Nothing about the pingback feeds into that except the attempt number, so the growth rate is the same for every request. The number of attempts is adjustable through `enableRetry`, but the spacing between them is not.

That is awkward because the two settings belong together. With three retries allowed, the waits are 10, 20 and 30 seconds, a full minute in total before the last attempt even starts. For an event that loses its value quickly that is long, and for a low-priority upload against a struggling server it may be too eager. A caller who lowers the retry count only gets fewer attempts, not closer ones.

Setting a delay on the pingback beforehand does not help either. `retryIfAllowed` calls `setDelaySeconds` on every permitted retry, so whatever delay was chosen earlier is replaced by the computed one. The choice has to be a value of its own that the computation reads, which is why I add a `retryStep` field and a chainable `setRetryStep` next to `enableRetry`.

I considered letting callers set the ceiling as well, or supply a whole list of waits. Both need more rules, for instance what happens when the ceiling is below the step or the list is shorter than the retry count. The step is the part that makes the schedule too slow or too fast, and the linear shape with a 300 second limit already works. So I keep the shape, name the two literals `DEFAULT_RETRY_STEP` and `MAX_RETRY_WAIT`, and move the arithmetic into a small private `computeRetryDelay`, which leaves `retryIfAllowed` to decide only whether a retry happens.

Take the third retry. Today `10L * 3` is 30, which is below 300, so the pingback waits 30 seconds whatever it is for. With a step of 2 the same attempt computes 2 times 3 and waits 6 seconds, and the three retries wait 2, 4 and 6. With no step chosen, the default of 10 applies and the third retry still waits 30, while the thirtieth reaches 300 exactly as it does now. With a step of 60 the fifth retry reaches 300 and the sixth would be 360, so it is held at 300.

Odd inputs need a clear meaning. A step of zero would turn every wait into zero, and by the comment on `MIN_DELAY` a delay that short counts as no delay, so a failing pingback would be retried back to back. I treat zero and negatives as a request for the default instead of throwing, since `enableRetry` also bends an excessive value to its limit without complaint. At the other end, anything above 300 is stored as 300, which gives the same waits and also keeps the multiplication far away from overflowing a `long`. The smallest usable step is one second, which equals the 1000 milliseconds of `MIN_DELAY`, so the first retry is still a real delay. The old comment argued that point from 10 seconds and has to be reworded.

Inside the field I store 0 for "not chosen" rather than 10. The reset then simply clears it, like the `maxRetry` beside it, and an instance that comes into being without the field ever being filled in still gets the usual schedule. One thing still has to be checked: if pingbacks are saved through Java serialization and the class version is not pinned, a new field like `retryStep` changes the computed version, so stored entries from an older install may need attention at upgrade.

The setter must not turn retry on. `enableRetry` returns early once `retryCount` is zero or more, so if choosing a step touched `retryCount`, a later `enableRetry(3)` would be ignored and `maxRetry` would never be set. By leaving `retryCount` alone, the step can be chosen before or after retry is enabled. Guaranteed pingbacks go through the same branch, so they follow the chosen step too.

Recycling is the other place that matters. `resetFields` clears `maxRetry` and puts `retryCount` back to -1, and `retryStep` has to be cleared alongside them, otherwise a reused pingback could inherit a two second schedule from an unrelated one. The callers I know of obtain a post pingback, give it a url or parameters and send it without choosing anything about retries, so they stay on the default.

A test should pin the waits after successive retries with no step, with 2 and with 60, including the fifth and sixth attempts at the ceiling. It should also check that 0 and -5 behave like the default, that 1000 gives 300 on the first retry, that a step alone leaves a plain pingback refusing to retry, that the order relative to `enableRetry` makes no difference, and that `resetFields` brings back the ten second schedule.

@@ -35,6 +35,16 @@
      */
     private static final long MIN_DELAY = 1000;
 
+    /**
+     * Seconds that each further retry adds to the wait, unless setRetryStep chose another value.
+     */
+    private static final long DEFAULT_RETRY_STEP = 10;
+
+    /**
+     * Longest wait before a retry, in seconds.
+     */
+    private static final long MAX_RETRY_WAIT = 300;
+
     private static final int DELAY = 0;
 
     private static final int IMMEDIATE = 1;
@@ -119,6 +129,12 @@
      * A {@code Pingback} will be sent at most this value after first send
      */
     int maxRetry;
+
+    /**
+     * Seconds that each further retry adds to the wait.
+     * 0 means not chosen, then {@link #DEFAULT_RETRY_STEP} applies
+     */
+    long retryStep;
 
     /**
      * -1 means retry is disabled. enableRetry and setGuaranteed set it to 0 to turn retry on.
@@ -380,16 +396,28 @@
         return urgent;
     }
 
+    /**
+     * Compute how long to wait before a retry. The wait grows by the retry step per attempt and is
+     * capped at {@link #MAX_RETRY_WAIT}.
+     *
+     * @param attempt number of the retry, 1 for the first one
+     * @return wait in seconds
+     */
+    private long computeRetryDelay(int attempt) {
+        // With the default step the third retry waits 30 s, and retries from the 30th on wait
+        // 300 s.
+        long step = retryStep > 0 ? retryStep : DEFAULT_RETRY_STEP;
+        return Math.min(step * attempt, MAX_RETRY_WAIT);
+    }
+
     boolean retryIfAllowed() {
         final int newRetry = retryCount + 1;
         // Guaranteed pingbacks ignore maxRetry.
         if (isGuaranteed() || (retryCount >= 0 && newRetry <= maxRetry)) {
             retryCount = newRetry;
-            // The backoff grows by 10 s per attempt and is capped at 300 s. The third retry waits
-            // 30 s, and retries from the 30th on wait 300 s. Since 10 s reaches MIN_DELAY, this
-            // also switches timing to DELAY.
-            long delay = 10L * newRetry;
-            setDelaySeconds(delay > 300 ? 300 : delay);
+            // The smallest step is 1 s, which reaches MIN_DELAY, so this also switches timing to
+            // DELAY.
+            setDelaySeconds(computeRetryDelay(newRetry));
             // Overwrites any earlier retry_times value, so the request carries the current
             // attempt.
             addParam("retry_times", String.valueOf(newRetry));
@@ -575,6 +603,22 @@
         return this;
     }
 
+    /**
+     * Set how many seconds each further retry adds to the wait, so the n-th retry waits n times
+     * this value. A single wait never exceeds 300 seconds.
+     * This does not turn retry on, combine it with {@link #enableRetry(int)} or
+     * {@link #setGuaranteed(boolean)} in any order.
+     *
+     * @param seconds Seconds added per retry. Values above 300 count as 300, zero or less selects
+     *                the default of 10
+     * @return Pingback instance
+     */
+    public Pingback setRetryStep(long seconds) {
+        // A step of zero would make every retry immediate, so it selects the default instead.
+        retryStep = seconds > 0 ? Math.min(seconds, MAX_RETRY_WAIT) : 0;
+        return this;
+    }
+
     public Pingback setDelay(long delay) {
         // For example, 500 ms falls below MIN_DELAY and makes the pingback immediate, clearing any
         // earlier delay and target.
@@ -693,6 +737,7 @@
         delayTarget = 0;
         delay = 0;
         maxRetry = 0;
+        retryStep = 0;
         retryCount = -1;
         scheduledTime = -1;
         pooled = false;
